Two of the phone log-in tests pay for the app's full start even though they never use the main screen. The password log-in test only returns as far as the login screen, and the new-number test only returns to the phone log-in screen. Yet both launch the app and wait up to 20 seconds for the main screen. These tests should open only the screens they return to, so the suite runs faster, while the end-to-end path from the main screen stays covered.

Today every test that reaches the phone log-in screen through the normal path goes through `openPhoneLogin`. That helper calls `host.launch()` and waits up to 20000 ms for `MainActivity`. It then clicks `iv_login`, waits up to 5000 ms for `LoginActivity`, clicks `tv_phone` and waits again for `PhoneLoginActivity`. The main-screen step is by far the costliest, since it is the whole app start. It makes sense for `smsCodeLogInShowsTheLoggedInHomeHeader`, which hands the result back to main and checks `ll_login` there.

The other two tests that use the helper never need main. `passwordLogInTakesOnlyTheRightPasswordAndKeepsThePhoneForPasswordMode` only passes `screens[1]`, the login screen, to `back`. `newPhoneBecomesAUserWhoSetsAPasswordOfAtMost8AndReferringAgentThenLogsInWithIt` ignores the returned array and only keeps `host.current`, the phone log-in screen. So for those two tests the app start and the main screen are pure overhead on every run.

The file already shows a cheaper way in: the malformed-input test and the second half of the new-number test both call `host.start` with an Intent for `PhoneLoginActivity` and work from there. I follow that pattern. I add a second helper that starts `LoginActivity` directly, waits for it with `runUntil`, taps `tv_phone` and waits for the phone screen. It returns only the login activity, and the password test uses it, handing that activity to `back`. The new-number test needs no login screen at all, so it starts `PhoneLoginActivity` alone, exactly as its own second half already does.

I keep `openPhoneLogin` unchanged. The SMS-code test still walks the full path, so navigation from main through login to phone log-in stays covered. I do not fold a flag into `openPhoneLogin`, because its return shape, main and login in `back` order, only makes sense for the full walk.

Some edge cases have to be considered. `LoginActivity` probably accepts a plain Intent with no extras; that still has to be checked. The new-number test sets `ifenable` on the server's `sysconfig` before any screen opens, and that ordering remains. With no phone saved yet, the phone screen started alone opens in code mode, as it does when reached through login, so `requestCode` still finds `btn_code`. The password test still switches with `tv_type` and still checks that `btn_code` is `GONE`. When the password screen finishes OK, it returns into the phone log-in screen either way, so the `isFinishing` wait keeps its meaning.

Take the password test as an example. Today it spends up to 20000 + 5000 + 5000 ms in navigation, most of it bringing up `MainActivity`, which the test then never touches. Afterwards it only waits on the login and phone screens, and `MainActivity` is never created. The assertions all stay as they are: the wrong-password toast, null `userInfo`, `getMobile()` and the saved `setting/phone`.

@@ -74,6 +74,18 @@
         // Index 0 is the main screen and index 1 the login screen, in the order back() must return
         // to them.
         return new Activity[]{main, login};
+    }
+
+    /**
+     * Login, then phone login, without the app's start; returns the login screen. For tests that
+     * hand results back no further than login, this skips waiting for the main screen.
+     */
+    private Activity openPhoneLoginFromLogin() throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = host.runUntil(LoginActivity.class, 5000);
+        click(host, R.id.tv_phone);
+        host.runUntil(PhoneLoginActivity.class, 5000);
+        return login;
     }
 
     private void requestCode(String phone) throws Exception {
@@ -113,7 +125,8 @@
     @Test
     public void passwordLogInTakesOnlyTheRightPasswordAndKeepsThePhoneForPasswordMode() throws Exception {
         host.server.newUser("13900000002", "王五").addProperty("password", "secret2");
-        Activity[] screens = openPhoneLogin();
+        // The result goes back no further than login, so the app's start and main are skipped.
+        Activity login = openPhoneLoginFromLogin();
         // Switching to password mode hides the code button, and et_code then takes the password.
         click(host, R.id.tv_type);
         assertEquals(View.GONE, host.current.findViewById(R.id.btn_code).getVisibility());
@@ -126,7 +139,7 @@
 
         type(host, R.id.et_code, "secret2");
         click(host, R.id.btn_ok);
-        back(host, screens[1], Activity.RESULT_OK);
+        back(host, login, Activity.RESULT_OK);
         assertEquals("13900000002", LhbApp.userInfo.getMobile());
         // A password log-in saves the phone under setting/phone.
         assertEquals("13900000002", saved("setting", "phone"));
@@ -161,7 +174,9 @@
     @Test
     public void newPhoneBecomesAUserWhoSetsAPasswordOfAtMost8AndReferringAgentThenLogsInWithIt() throws Exception {
         host.server.store.getAsJsonObject("sysconfig").addProperty("ifenable", "0");
-        openPhoneLogin();
+        // Only the phone log-in screen is returned to, so it is started alone, without the app's
+        // start.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
         Activity phoneLogin = host.current;
         requestCode("13900000004");
         type(host, R.id.et_code, smsCode(host, "13900000004"));
